The preview screen shows the large image at one fixed size, so a user who wants to check small text or fine detail before going on has no way to look closer. Let the user pinch with two fingers to enlarge the image up to three times its normal size, and drag with one finger to move around while it is enlarged. The enlarged image must stay inside its own area and never cover the toolbar or the banner ad. Zoom and position should survive rotation. Without a pinch, the screen should look and behave as it does today.

The activity exists to show one picture, and the class comment says Glide loads it into a large image view with an optional banner ad below. Nothing in the regions I am changing reacts to touches on that picture: onCreate sets the title text and goes straight on to the action bar, and the only input handler near the end of the class is onOptionsItemSelected. A preview is where someone judges a picture, so a fixed size is a real gap in this screen's main job.

The first choice is where to listen. A touch listener on imageViewLarge looks natural, but a view that is scaled receives coordinates already mapped through its own scale, so the distance between two fingers would change as a result of the zoom it drives, and the gesture would jitter. The binding also holds an OverlayView, which probably lies over the image and might take the touches first. I therefore override dispatchTouchEvent in the activity, where coordinates are relative to the window, and always pass the event on to super and return its result. The toolbar and everything else keep receiving their events.

ScaleGestureDetector does the pinch recognition. By default it can also offer a one-finger double-tap-and-drag zoom, which would compete with one-finger panning, so I switch that off. Each onScale call multiplies previewZoom by the detector's scaleFactor and clamps the result between MIN_ZOOM, which is 1, and MAX_ZOOM, which is 3. I keep the maximum modest because Glide normally decodes for the size of the target view, so the zoom magnifies the bitmap that is already loaded. Requesting a larger decode would cost memory on every preview, including those that nobody zooms.

The second choice is how to draw the zoom. Switching the ImageView to a matrix scale type would mean rebuilding its current fitting by hand for both the thumbnail and the full image, with their different sizes. Setting scaleX and scaleY leaves that fitting alone. The drawback is that a scaled view draws beyond its layout bounds, which could put the picture over the toolbar or the banner. I counter this with clipBounds, which is expressed in the view's own unscaled coordinates, so I can clip to exactly the part that maps back onto the original frame.

Panning then needs no separate translation. When a view is scaled around a pivot that lies within its bounds, the enlarged content always covers the original frame. Moving the pivot therefore moves the picture, and clamping the pivot to the view's bounds stops the drag at the picture view's edges. To make the content follow the finger, the pivot has to move in the opposite direction by the finger's distance divided by previewZoom minus 1. That division is only meaningful while the image is enlarged, so panning returns early at normal size.

I store the pivot as fractions of width and height rather than in pixels. A view that is 1080 pixels wide in portrait probably has a different width in landscape, and a pixel pivot saved from one would be wrong in the other. Fractions remain valid at any size. An OnLayoutChangeListener reapplies the zoom after each layout of the view, which covers the first layout after a restore as well as a later change in size, and avoids guessing when the view has been measured.

Take a view of 1080 by 1080 pixels and a pinch that starts 270 pixels from its left edge and 540 from its top, spreading to twice the distance. Today the events only travel through the normal dispatch and the image keeps its size. With the new code the pivot fractions become 0.25 and 0.5 and previewZoom becomes 2. The horizontal clip runs from 135 to 675 in the view's coordinates, and scaling around 270 maps those two edges to 0 and 1080, which is exactly the original frame.

If one finger then drags 108 pixels to the right, zoomPivotX goes from 0.25 to 0.15, so the pivot sits at 162. The column at 135, which was at the left edge of the frame, is now drawn at 108, so the content has moved by the same distance as the finger. Today the same drag leaves the picture where it is.

Lifting one finger of a pinch needs care. The remaining finger may be the second one, and comparing its position with the last position of the first would make the picture jump. I remember the pointer id together with the coordinates and pan only when a single pointer with that same id moves. The first move by a different finger only records a new starting point.

A view without a size is the other edge case, because the fractions would divide by zero. onScaleBegin then returns false, which makes the detector ignore the gesture, and the pan returns early. A pinch that starts outside the image is clamped to its nearest edge. A new pinch picks a new centre only when the image is at normal size, because moving the pivot of an enlarged image would make it jump.

At normal size clipBounds is null and both scale factors are 1, so a user who never pinches sees the same picture as before. The other classes that deal with this activity build an Intent for it, take it as a constructor parameter or cast to it, and none of that is affected, because the constructor is unchanged and the new fields are private. Intent extras keep their meaning, and the zoom travels only in the instance state, under three new keys.

A test should drive a pinch and check that scaleX stops at 3 and returns to 1 with a null clipBounds. It should also check that a drag at normal size changes nothing, that a drag on an enlarged image stops at the edge, and that recreating the activity restores the zoom with its fractions. A case that lifts the first finger of a pinch and moves the second would pin down the pointer id check.

@@ -5,12 +5,16 @@
  * "thumb" and "deleteFile" extras into filePath, thumbPath and deleteFileOnExit. onDestroy reads
  * filePath and deleteFileOnExit again to remove the file, so those fields connect creation to
  * teardown. The activity is also a CoroutineScope on the main dispatcher; its Job is created in
- * onCreate and its errors go to CoroutineErrorHandler.
+ * onCreate and its errors go to CoroutineErrorHandler. A pinch zooms the large image and a drag
+ * moves it while it is zoomed; the zoom is kept in the saved instance state.
  */
 package com.dravorio.maker.instagram.post.main
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.Window
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,6 +28,7 @@
 import com.dravorio.maker.instagram.post.gridline.OverlayView
 import java.io.File
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToInt
 import unnamed.AnimationResources
 import unnamed.BaseActivity
 import unnamed.PreviewBinding
@@ -106,6 +111,15 @@
         val mContext = MyApplication.InstanceHolder.getInstance().appContext!!
         binding.textViewTitle.text =
             mContext.getString(ResString.label_preview)
+        if (savedInstanceState != null) {
+            previewZoom = savedInstanceState.getFloat(STATE_ZOOM, MIN_ZOOM)
+            zoomPivotX = savedInstanceState.getFloat(STATE_ZOOM_PIVOT_X, 0.5f)
+            zoomPivotY = savedInstanceState.getFloat(STATE_ZOOM_PIVOT_Y, 0.5f)
+        }
+        // The zoom depends on the view's size, so it is applied again after every layout.
+        binding.imageViewLarge.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyPreviewZoom()
+        }
         try {
             setSupportActionBar(binding.toolBarPreview)
             if (supportActionBar != null) {
@@ -201,8 +215,49 @@
     var filePath = ""
     var thumbPath = ""
 
+    private var previewZoom = MIN_ZOOM
+    /**
+     * Center of the zoom as fractions of the image view's width and height, so it stays valid when
+     * the view gets another size.
+     */
+    private var zoomPivotX = 0.5f
+    private var zoomPivotY = 0.5f
+
+    private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                val image = binding.imageViewLarge
+                if (image.width == 0 || image.height == 0) return false
+                // A new center is taken only at normal size; moving it later would make the image
+                // jump.
+                if (previewZoom == MIN_ZOOM) {
+                    val location = IntArray(2)
+                    image.getLocationInWindow(location)
+                    zoomPivotX = ((detector.focusX - location[0]) / image.width).coerceIn(0f, 1f)
+                    zoomPivotY = ((detector.focusY - location[1]) / image.height).coerceIn(0f, 1f)
+                }
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                previewZoom = (previewZoom * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+                applyPreviewZoom()
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
+
     companion object {
         private val NO_FLAGS = 0
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 3f
+        private const val STATE_ZOOM = "previewZoom"
+        private const val STATE_ZOOM_PIVOT_X = "zoomPivotX"
+        private const val STATE_ZOOM_PIVOT_Y = "zoomPivotY"
     }
 
     override fun onDestroy() {
@@ -220,6 +275,55 @@
         }
         super.onDestroy()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM, previewZoom)
+        outState.putFloat(STATE_ZOOM_PIVOT_X, zoomPivotX)
+        outState.putFloat(STATE_ZOOM_PIVOT_Y, zoomPivotY)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Handled here because a listener on the scaled view would get scaled coordinates.
+        pinchDetector.onTouchEvent(ev)
+        val pointerId = ev.getPointerId(0)
+        // The id check keeps the image still when the other finger of a pinch takes over.
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE && ev.pointerCount == 1 && pointerId == lastPointerId)
+            panPreview(ev.x - lastTouchX, ev.y - lastTouchY)
+        lastPointerId = pointerId
+        lastTouchX = ev.x
+        lastTouchY = ev.y
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun panPreview(dx: Float, dy: Float) {
+        val image = binding.imageViewLarge
+        if (previewZoom <= MIN_ZOOM || image.width == 0 || image.height == 0) return
+        // Moving the center one way shifts the zoomed image the other way, zoom - 1 times as far.
+        zoomPivotX = (zoomPivotX - dx / ((previewZoom - 1f) * image.width)).coerceIn(0f, 1f)
+        zoomPivotY = (zoomPivotY - dy / ((previewZoom - 1f) * image.height)).coerceIn(0f, 1f)
+        applyPreviewZoom()
+    }
+
+    private fun applyPreviewZoom() {
+        val image = binding.imageViewLarge
+        image.pivotX = image.width * zoomPivotX
+        image.pivotY = image.height * zoomPivotY
+        image.scaleX = previewZoom
+        image.scaleY = previewZoom
+        // Clips to the part that fills the unscaled frame, so the toolbar and the banner stay clear.
+        val visibleWidth = image.width / previewZoom
+        val visibleHeight = image.height / previewZoom
+        val left = (image.width - visibleWidth) * zoomPivotX
+        val top = (image.height - visibleHeight) * zoomPivotY
+        image.clipBounds = if (previewZoom > MIN_ZOOM)
+            Rect(
+                left.roundToInt(), top.roundToInt(),
+                (left + visibleWidth).roundToInt(), (top + visibleHeight).roundToInt()
+            )
+        else
+            null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
